An analytics event is lost almost entirely when one small part of it goes wrong. If the SDK tag, app id, channel, stored id or preset properties cannot be read, the payload carries neither the event name nor the caller's parameters. In the same way, one parameter that JSON cannot write, such as NaN, can take the other parameters with it. Each failure should cost only the property it concerns: everything else, including the event name, should still be in the payload. Events where nothing fails must come out as they do today, and existing values still win over the caller's.

toJsonObj does all its work in one try. It fetches the preset properties, puts the SDK tag, app id, channel and stored id, merges sensorData, and only then writes the serialized properties and the event name into jsObj. The two puts that make the payload useful come last, so any exception on the way skips both of them.

The app id shows this best. AdSdkManager.getInstance().config.getAppId() goes through a field, and if config is null it throws a NullPointerException. That is probably the state before the SDK has been set up, which I would still want to check. By then properties already holds the presets and the tag, but that is a local object, and nothing from it reaches jsObj. The callers post whatever toJsonObj returns, so an event without a name or parameters is of little use to whoever receives it.

writeToJson has the same weakness on a smaller scale. Its try surrounds the whole loop, so the first JSONException from put ends the copying, and every key that the iterator has not reached is dropped. What survives depends on key order, which a caller does not control. A JSONObject built from a Map can hold a NaN on Android, because that constructor does not check its numbers, whereas put does.

There is a quieter variant. If the NaN sits inside a nested array or object, put accepts the container without complaint. The trouble appears later, when properties.toString() runs into the number: org.json answers with null instead of throwing. Putting null removes the key, as the comment beside the event name already says, so the whole property set disappears because of one nested number. Catching exceptions per key would miss this case, so it needs its own check.

Two examples make the difference concrete. Take parameters built from a Map with score as NaN and level as 3, where neither name exists in the properties yet and score is iterated first. Today put throws on score, the loop ends, and level is never copied. With the new loop score is reported and left out, and level arrives as 3. If score is instead an array holding a NaN, today the properties serialize to null and nothing of them is stored; afterwards only score is missing.

For the second example, let config be null, the event name be "open" and the parameters be {level: 3}. Today the exception at the app id means that neither the property string nor "open" is written. Under the new lines the app id alone is absent, the channel and stored id are still looked up, level is merged, and "open" is written after the properties.

I considered simply moving the event name to the top of toJsonObj. That would save the name but still lose the parameters, and it would change the order of the two puts into jsObj for no good reason. Putting all four SDK values in one shared try is also too coarse, since a missing config would then cost the channel and stored id as well. So each lookup gets its own try, with printStackTrace as the code does already. It is a little repetitive, but it reads plainly and keeps the order of the puts.

The presets need slightly more, because everything after them writes into the object they return. If getPresetOrDeviceProperties throws or returns null, I start from an empty JSONObject, and the SDK values and the caller's parameters go into that. When it does return an object, that same object is used, exactly as now.

In the merge, the try moves inside the loop and surrounds only the work on one value. For the nested case I ask the value for its text: an org.json array or object that cannot be serialized returns null from toString, while a plain number or string never does. When that happens I throw a JSONException inside the try, so that both kinds of bad value take the same reporting path. The price is that nested values are serialized one extra time, which should be acceptable for event parameters. I leave out the whole nested parameter instead of repairing it, because an array with one element silently gone would be misleading data.

One consequence deserves a mention. Existing keys still win, but a property whose lookup failed does not exist at merge time. If the caller's parameters happen to use the same name, the caller's value now goes in. That follows from the rule as it stands, and I see no reason to add a special case. An app id that can be read but is blank is still sent as an empty string; only one that cannot be read is absent.

Several comments have to follow the behaviour. The Javadoc of writeToJson says that keys copied so far stay on a JSONException, which will no longer describe what happens. The class comment and the one on setSensorData should tell callers that an unwritable parameter is left out, and the note about when the event name appears should say that a failed lookup does not suppress it. A null event name still removes its key.

A test should pin down the merge with a bad number placed first, both as a plain value and inside an array, and expect the remaining keys to survive each time. It should also make each lookup fail in turn, including presets that come back as null, and expect the event name, the parameters and the other SDK values to be there. Finally, a run where nothing fails should give the same payload as before, with a preset value winning over a caller's value of the same name.

@@ -2,7 +2,8 @@
  * Builds an analytics event payload. The event name and parameters are set first. toJsonObj then
  * gathers preset properties, adds the SDK tag, app id, channel and stored id, and merges the
  * caller's parameters without overwriting. It stores the property set as one JSON string next to
- * the event name.
+ * the event name. A property that cannot be read or written is left out on its own; the event
+ * name and all other properties are still stored.
  */
 package app.telemetry.payload;
 
@@ -27,29 +28,35 @@
 
     /**
      * Copies a key from source only when jsonObject lacks it, so existing values win: merging
-     * {a:2, b:3} into {a:1} gives {a:1, b:3}. A null source leaves jsonObject as it is. On a
-     * JSONException, keys copied so far stay. The same object is returned, so callers may ignore
-     * the result.
+     * {a:2, b:3} into {a:1} gives {a:1, b:3}. A null source leaves jsonObject as it is. A value
+     * that JSON cannot write, such as NaN or an array holding NaN, is left out, and the remaining
+     * keys are still copied. The same object is returned, so callers may ignore the result.
      */
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject source) {
         if (source == null) {
             return jsonObject;
         }
-        try {
-            recordStep(0.95837826F, -7171775513965468665L, "");
-            Iterator<String> sourceKeys = source.keys();
-            while (sourceKeys.hasNext()) {
-                recordStep(0.39657003F, 2230334366911065482L, "");
-                String key = sourceKeys.next();
-                Object value = source.opt(key);
-                if (!jsonObject.has(key)) {
-                    jsonObject.put(key, value);
+        recordStep(0.95837826F, -7171775513965468665L, "");
+        Iterator<String> sourceKeys = source.keys();
+        while (sourceKeys.hasNext()) {
+            recordStep(0.39657003F, 2230334366911065482L, "");
+            String key = sourceKeys.next();
+            Object value = source.opt(key);
+            if (jsonObject.has(key)) {
+                continue;
+            }
+            try {
+                // put accepts an array or object that holds NaN or an infinity, but its toString
+                // returns null, and so would the toString of the whole property set.
+                if (value != null && value.toString() == null) {
+                    throw new JSONException("No JSON text for " + key);
                 }
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            recordStep(0.57527834F, -447244369154105218L, "");
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        recordStep(0.57527834F, -447244369154105218L, "");
         return jsonObject;
     }
 
@@ -62,7 +69,8 @@
     }
 
     /**
-     * sensorData may stay null, and toJsonObj then sends only the preset and SDK properties.
+     * sensorData may stay null, and toJsonObj then sends only the preset and SDK properties. A
+     * parameter that JSON cannot write is left out; the others are still sent.
      */
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
@@ -74,21 +82,46 @@
     public JSONObject toJsonObj() {
         try {
             // 计算通用属性
-            JSONObject properties = SensorsDataHelper.getPresetOrDeviceProperties();
+            JSONObject properties = null;
+            try {
+                properties = SensorsDataHelper.getPresetOrDeviceProperties();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (properties == null) {
+                properties = new JSONObject();
+            }
             recordStep(0.20413941F, -8001801362405105260L, "");
 
+            // Each lookup below has its own try, so a failing one leaves out only its property.
             // 记录属于哪个SDK
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkTag());
+            try {
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkTag());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // appid
-            String appId = AdSdkManager.getInstance().config.getAppId();
-            // When JsonUtils.isBlank reports the app id as blank, an empty string is sent in its
-            // place.
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (JsonUtils.isBlank(appId) ? "" : appId));
+            try {
+                String appId = AdSdkManager.getInstance().config.getAppId();
+                // When JsonUtils.isBlank reports the app id as blank, an empty string is sent in
+                // its place.
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (JsonUtils.isBlank(appId) ? "" : appId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // 用户本身的渠道
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedChannel());
+            try {
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedChannel());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             recordStep(0.5153504F, -4374803345305551692L, "");
 
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredId());
+            try {
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // 合并参数
             writeToJson(properties, sensorData);
@@ -97,7 +130,8 @@
             // properties would not reach the payload.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), properties.toString());
             // With org.json, a null eventName removes this key rather than storing null, so the
-            // key appears only after setEventName was given a name.
+            // key appears only after setEventName was given a name. A failed lookup above does not
+            // keep it out.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
             recordStep(0.73788154F, 5560363968515664476L, "");
         } catch (JSONException e) {
